Holding Back on the connection prompt, or pressing it again while the prompt is closing, makes ConnectionService start over and over with the refusal code. Each extra key event should not send another refusal. One press should mean exactly one refusal, with no wasted service starts.

Today, onKeyDown treats every KEYCODE_BACK down event as a fresh refusal. Each one builds an Intent for ConnectionService with "com_zalrezo_comm_serverservice_act" set to 4, calls mContext.startService and calls finish(). While Back is held, the system keeps delivering onKeyDown: first a down with repeat count 0, then repeats with counts 1, 2 and so on. Every repeat pays for a new Intent and a full startService round trip into the service's onStartCommand, and the service is probably told to refuse again each time. finish() does not stop this, because the activity keeps receiving keys until it is actually torn down.

The dialog's OnKeyListener already avoids the down/up double send by acting only on ACTION_UP. But finish() does not dismiss the dialog right away, so a second quick Back release while the activity is winding down sends code 4 again.

I want to filter these events where they arrive rather than build a separate "already answered" state. The Activity already knows when it is going away: isFinishing() becomes true as soon as any answer path calls finish(). The event also carries its own repeat count. Combining event.getRepeatCount() == 0 with !isFinishing() in onKeyDown, and adding !isFinishing() to the dialog's ACTION_UP test, covers both cases with no new fields. The anonymous listener reaches isFinishing() on the enclosing activity directly. I also considered routing all four answer paths through one helper that remembers it has fired. That would touch the button listeners too, which cannot repeat, so it adds churn for no gain.

For example, holding Back today sends code 4 once for the repeat-0 down and again for every repeat. With the new test, only the repeat-0 down sends it, and later repeats fall through to super.onKeyDown. A single short press behaves exactly as now: one down with repeat count 0 while the activity is not finishing, so there is one start with 4 and then finish(). The return value is still super.onKeyDown in every case, and the dialog listener still returns false. A test should hold Back and check that ConnectionService receives exactly one start with 4. It should also check that a normal tap still sends it once.

@@ -71,9 +71,11 @@
                 @Override
                 public boolean onKey(DialogInterface lDialog, int keyCode, KeyEvent event) {
                     // Acts only on the release of Back, so one press sends code 4 once rather than
-                    // on both key down and key up; returning false leaves the key to the dialog's
-                    // default handling.
-                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                    // on both key down and key up, and only while the activity is not already
+                    // finishing, so a second release before the dialog goes away sends nothing
+                    // more; returning false leaves the key to the dialog's default handling.
+                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                            && !isFinishing()) {
                         Intent data = new Intent(mContext, ConnectionService.class);
                         data.putExtra("com_zalrezo_comm_serverservice_act", 4);
                         mContext.startService(data);
@@ -102,8 +104,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back on the activity itself counts as a refusal; the event still goes on to the default
-        // handling afterwards.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // handling afterwards. Holding Back repeats onKeyDown, so only the first down of a press
+        // is answered, and nothing is sent once the activity is already finishing.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && !isFinishing()) {
             Intent data = new Intent(mContext, ConnectionService.class);
             data.putExtra("com_zalrezo_comm_serverservice_act", 4);
             mContext.startService(data);
